The geometry tests check the map's tools at only one or two inputs each, so some plausible mistakes would go unnoticed. Examples are a destinationPoint that is wrong for bearings west of north, a sector arc that falls short of its end angle, an ellipse that fills only part of its box, or an intersect that misses a segment clipping a corner. The sector checks also only work for a slice starting at north with a 10 km radius. The suite should pin down these behaviours across directions, distances and shapes, so that regressions in the map's geometry show up.

The test class exercises the geometry helpers on the map, but almost every tool is checked at a single input. destinationPoint is asked once, for 1000 m due east of (39.5, 116.4), and the result is compared with distance and angleOfNorth. The only bearings checked for angleOfNorth are due east (90) and due west (-90). The screen projection round trip is tried for one point. The sector test covers a slice from 0 to 90 degrees with a 10 km radius. Its loop checks that every non-centre vertex lies on the arc at a bearing strictly inside (-0.01, 90.01). It never checks that the arc actually reaches either end.

That last gap is the clearest one. Suppose the sector drawable stopped sampling a few degrees early, say at 80, or started late. Every vertex would still lie inside the window, exactly one would still sit at the centre, and with the same sample count the length would still be 35. The test would pass. I want it to record the smallest and largest bearing it sees and require them to match startAngle and endAngle within the same 0.01 degrees it already uses for the window. The existing comment already says the 34 arc points run "at bearings from 0 to 90", so this only makes the test hold what it describes.

The sector loop is also tied to its one case through the literals 10000, -0.01 and 90.01. A second slice that does not start at north would show whether the drawable really honours startAngle or just assumes zero. Checking it means repeating that whole loop. I'd rather move the loop into one private helper. It takes the layer and the sector, derives the radius in metres from radiusKm, reads the window from startAngle and endAngle, does the checks, and returns the vertex count. The existing test then asserts that the count is 35, so the count check stays. For the 0 to 90 case the tolerances come out the same as today: radius 10 × 1000 = 10000 within 1 m, and bearings above 0 − 0.01 and below 90 + 0.01. The only difference is the new endpoint check. I copy startAngle and endAngle into doubles, so the arithmetic and the assertEquals overload don't depend on whether the fields are ints or doubles. For the same reason I keep the new radii whole numbers.

The new sector case uses a centre in the southern hemisphere at (-20, 30), a 5 km radius, and angles from 45 to 135. That window stays clear of the ±180 seam of angleOfNorth, because the existing asserts show it returns signed bearings, -90 and not 270. Nothing in the test then depends on how 180 itself is reported. After the first check it changes radiusKm to 2 and calls update while the outline points are still there. The existing test shows that update rebuilds the drawable, since clearing the points turns it into a CircleDrawable. So the redrawn slice should sit at 2000 m with the same window, and the helper checks that directly.

For destinationPoint and angleOfNorth I want the round trip for more than one direction. angleOfNorth first gets two fixed checks: due north from the origin must be 0, and a point to the south-west must fall strictly between -180 and -90. That pins the sign convention west of north as well as on the two axes. Then a loop runs the bearings -135, -90, -45, 0, 45 and 135 against distances of 10, 1000 and 20000 m from the same start. Each result must come back at the requested distance within 1 cm and the requested bearing within 0.01 degrees. That is the same tolerance the east case already uses, so I am not loosening anything. A zero-distance destination must return the start point itself.

The longer distance is a deliberate choice. At 1000 m a model mismatch between destinationPoint and distance would have to be large to break 1 cm. At 20000 m it would be twenty times larger. The existing 1 cm agreement at 1000 m suggests both use the same model, and the loop keeps it that way. I leave 180 out of the bearing list for the seam reason above.

The screen projection gets two more round trips. One is south-west of the view point at (39.4, 116.2), the other north-east at (40, 117), each back within the existing 1e-4 degrees. I also check orientation. A point 0.1 degrees further east must land at a larger x than the view point. A point 0.1 degrees further north must land at a smaller y, since screen y grows downward. A round trip alone would pass even if the projection mirrored the map, because fromScreenPoint would probably undo the mirror. The ordering checks would fail in that case.

In branchesOfTheTools, leftSideOfLineSegment is tested on one orientation only. Reversing the segment, from (1, 0) back to (0, 0), must swap the signs. West of it, (0.5, -0.1) becomes negative, and east of it, (0.5, 0.1) becomes positive. This pins down that the sign follows the segment's direction rather than some fixed side of the plane.

Point-to-segment distance is tested once off the middle of the segment. The open-polyline case covers a point beyond the far end. I add the mirror case directly on the three-argument distance. A point at (0, -1) lies before the start of the segment from (0, 0) to (0, 1), so its distance must equal the plain distance from (0, -1) to (0, 0). I allow 1e-3 m here rather than 1e-6, because the per-segment path may compute the value through a different formula than the point-to-point one. A point on the segment, (0, 0.5), must give 0 within a metre.

intersect is tested with a segment crossing right through the square, one wholly inside, and one wholly outside. Three cases are missing. The first has one end inside and one outside: (0.5, 0.5) to (0.5, 2). The second has both ends outside but clips a corner: (-0.5, 1) to (1, -0.5), which runs along lat + lng = 0.5 and passes through (0, 0.5) and (0.5, 0) on the square's edges. Under a check that only asked whether either end is inside, that segment would read as not intersecting. The new assert requires it to count. The third is a diagonal that passes the square without touching it: (3, 0) to (0, 3), along lat + lng = 3, while the nearest corner (1, 1) sums to 2. Great-circle bulge over a few degrees near the equator is far smaller than that gap.

The C-shaped polygon is only used for contains, yet it is the one concave shape available for intersect too. A segment from (1.5, 1.5) to (1.5, 2.5) lies entirely in the notch: its latitude is 0.5 degrees from both arms and its ends are short of lng 3. Both ends are outside the polygon and it touches no edge, so it must not intersect. A segment from (1.5, 2) up to (2.5, 2) crosses the edge from (2, 3) to (2, 1), so it must intersect. That checks an edge test against a concave outline, which is where a bounding-box shortcut would go wrong. The notch lies inside the C's bounding box.

The ellipse ring check confirms closure, containment in the box from lat 0 to 2 and lng 0 to 4, and that the top reaches lat 2. An ellipse squashed to the upper half of the box, or one centred wrongly in longitude, would satisfy all of that. I track the minimum latitude and both longitude extremes in the same loop and require them to reach 0, 0 and 4 within the same 1e-3 used for the top. For an ellipse sampled evenly with the top vertex present, the bottom and side vertices are present as well, so those extremes are exact vertices rather than approximations.

None of the existing assertions lose strength. The sector count is still 35, the centre count is still one, and the radius and window tolerances for the 0 to 90 case are unchanged. The comment about the 34 arc vertices still describes what the helper checks, and the helper carries the comments about drawableHash and JTS axis order, which move with the code. Every test still builds its own map in setUp, so the new sector test shares no layer with the old one.

@@ -53,6 +53,42 @@
      */
     private static List<EfbLatLngPoint> square() {
         return Arrays.asList(p(0, 0), p(0, 1), p(1, 1), p(1, 0));
+    }
+
+    /**
+     * Checks the outline the layer holds for a sector drawn with outline points: exactly one
+     * vertex at the centre, and every other vertex on the arc of the sector's radius at a bearing
+     * between its start and end angles, with the arc reaching both ends. Returns the number of
+     * vertices.
+     */
+    private int assertSectorOutline(VtmEfbVectorLayer layer, EfbSector sector) {
+        // The drawable is looked up by the sector in the layer's drawableHash.
+        SectorDrawable drawable = (SectorDrawable) layer.drawableHash.get(sector);
+        Coordinate[] outline = drawable.getGeometry().getCoordinates();
+        double radius = sector.radiusKm * 1000.0;
+        double start = sector.startAngle;
+        double end = sector.endAngle;
+        int atCentre = 0;
+        double minBearing = Double.POSITIVE_INFINITY;
+        double maxBearing = Double.NEGATIVE_INFINITY;
+        for (Coordinate c : outline) {
+            // JTS coordinates hold longitude in x and latitude in y.
+            EfbLatLngPoint point = p(c.y, c.x);
+            if (map.distance(sector.center, point) < 1) {
+                atCentre++;
+                continue;
+            }
+            assertEquals(radius, map.distance(sector.center, point), 1);
+            double bearing = map.angleOfNorth(sector.center, point);
+            assertTrue(bearing > start - 0.01 && bearing < end + 0.01);
+            minBearing = Math.min(minBearing, bearing);
+            maxBearing = Math.max(maxBearing, bearing);
+        }
+        assertEquals(1, atCentre);
+        // The arc must run the whole way from the start angle to the end angle.
+        assertEquals(start, minBearing, 0.01);
+        assertEquals(end, maxBearing, 0.01);
+        return outline.length;
     }
 
     @Test
@@ -73,12 +109,29 @@
         // Bearings are signed degrees from north: due east is 90 and due west is -90, not 270.
         assertEquals(90, map.angleOfNorth(p(0, 0), p(0, 1)), 1e-9);
         assertEquals(-90, map.angleOfNorth(p(0, 0), p(0, -1)), 1e-9);
+        // Due north is 0, and south-west lies between -180 and -90.
+        assertEquals(0, map.angleOfNorth(p(0, 0), p(1, 0)), 1e-9);
+        double southWest = map.angleOfNorth(p(0, 0), p(-1, -1));
+        assertTrue(southWest > -180 && southWest < -90);
 
         // The distance and bearing asserted below must agree to within 1 cm and 0.01 degrees with
         // what destinationPoint was asked for.
         EfbLatLngPoint east = map.destinationPoint(p(39.5, 116.4), 1000, 90);
         assertEquals(1000, map.distance(p(39.5, 116.4), east), 0.01);
         assertEquals(90, map.angleOfNorth(p(39.5, 116.4), east), 0.01);
+        // The same must hold whichever way and however far destinationPoint goes, on both sides
+        // of north.
+        for (double bearing : new double[] {-135, -90, -45, 0, 45, 135}) {
+            for (double metres : new double[] {10, 1000, 20000}) {
+                EfbLatLngPoint target = map.destinationPoint(p(39.5, 116.4), metres, bearing);
+                assertEquals(metres, map.distance(p(39.5, 116.4), target), 0.01);
+                assertEquals(bearing, map.angleOfNorth(p(39.5, 116.4), target), 0.01);
+            }
+        }
+        // Going nowhere stays at the start.
+        EfbLatLngPoint same = map.destinationPoint(p(39.5, 116.4), 0, 45);
+        assertEquals(39.5, same.lat, 1e-9);
+        assertEquals(116.4, same.lng, 1e-9);
 
         assertTrue(map.contains(square(), p(0.5, 0.5)));
         // Both ends lie outside the square, so this passes only if crossing the edges counts as
@@ -91,6 +144,16 @@
         EfbLatLngPoint back = map.fromScreenPoint(screen);
         assertEquals(there.lat, back.lat, 1e-4);
         assertEquals(there.lng, back.lng, 1e-4);
+        // The same holds for points on either side of it.
+        for (EfbLatLngPoint other : Arrays.asList(p(39.4, 116.2), p(40, 117))) {
+            EfbLatLngPoint returned = map.fromScreenPoint(map.toScreenPoint(other));
+            assertEquals(other.lat, returned.lat, 1e-4);
+            assertEquals(other.lng, returned.lng, 1e-4);
+        }
+        // The projection keeps the map's orientation: east is further right, and north is further
+        // up the screen, where y is smaller.
+        assertTrue(map.toScreenPoint(p(39.6, 116.6)).x > screen.x);
+        assertTrue(map.toScreenPoint(p(39.7, 116.5)).y < screen.y);
     }
 
     @Test
@@ -106,16 +169,31 @@
         assertTrue(map.leftSideOfLineSegment(p(0, 0), p(1, 0), p(0.5, 0.1)) < 0);
         // A point exactly on the segment gives exactly 0.
         assertEquals(0, map.leftSideOfLineSegment(p(0, 0), p(1, 0), p(0.5, 0)), 0);
+        // Reversing the segment swaps its sides.
+        assertTrue(map.leftSideOfLineSegment(p(1, 0), p(0, 0), p(0.5, -0.1)) < 0);
+        assertTrue(map.leftSideOfLineSegment(p(1, 0), p(0, 0), p(0.5, 0.1)) > 0);
 
         // The nearest edge is the closing one; open, the nearest is half a degree away.
         assertEquals(55600, map.distance(square(), false, p(0.5, 0.01)), 100);
         // Beyond a segment's end the distance is to that end.
         assertEquals(map.distance(p(0, 1), p(0, 2)), map.distance(Arrays.asList(p(0, 0), p(0, 1)), false, p(0, 2)), 1e-6);
+        // Before a segment's start the distance is to that start, and a point on it is at 0.
+        assertEquals(map.distance(p(0, -1), p(0, 0)), map.distance(p(0, 0), p(0, 1), p(0, -1)), 1e-3);
+        assertEquals(0, map.distance(p(0, 0), p(0, 1), p(0, 0.5)), 1);
 
         // Both ends inside the square also count as intersecting, while a segment wholly outside
         // and apart from it does not.
         assertTrue(map.intersect(square(), p(0.2, 0.2), p(0.8, 0.8)));
         assertFalse(map.intersect(square(), p(2, 2), p(3, 3)));
+        // One end inside is enough, and a segment with both ends outside that cuts across a
+        // corner intersects, while a diagonal that passes the corner does not.
+        assertTrue(map.intersect(square(), p(0.5, 0.5), p(0.5, 2)));
+        assertTrue(map.intersect(square(), p(-0.5, 1), p(1, -0.5)));
+        assertFalse(map.intersect(square(), p(3, 0), p(0, 3)));
+        // In the C, a segment lying wholly in the notch meets nothing, and one reaching into the
+        // upper arm crosses its edge.
+        assertFalse(map.intersect(c, p(1.5, 1.5), p(1.5, 2.5)));
+        assertTrue(map.intersect(c, p(1.5, 2), p(2.5, 2)));
 
         // The two points give the ellipse's bounding corners. The ring must be closed, stay inside
         // lat 0 to 2 and lng 0 to 4, and reach lat 2.
@@ -126,11 +204,22 @@
         assertEquals(ring.get(0).lat, ring.get(ring.size() - 1).lat, 0);
         assertEquals(ring.get(0).lng, ring.get(ring.size() - 1).lng, 0);
         double maxLat = 0;
+        double minLat = 2;
+        double minLng = 4;
+        double maxLng = 0;
         for (EfbLatLngPoint point : ring) {
             assertTrue(point.lat >= -1e-9 && point.lat <= 2 + 1e-9 && point.lng >= -1e-9 && point.lng <= 4 + 1e-9);
             maxLat = Math.max(maxLat, point.lat);
+            minLat = Math.min(minLat, point.lat);
+            minLng = Math.min(minLng, point.lng);
+            maxLng = Math.max(maxLng, point.lng);
         }
         assertEquals(2, maxLat, 1e-3);
+        // It must also touch the other three sides of the box, so it fills the box rather than a
+        // part of it.
+        assertEquals(0, minLat, 1e-3);
+        assertEquals(0, minLng, 1e-3);
+        assertEquals(4, maxLng, 1e-3);
 
         EfbRegion region = new EfbRegion();
         region.points.addAll(square());
@@ -149,25 +238,9 @@
         VtmEfbVectorLayer layer = new VtmEfbVectorLayer(map);
         layer.add(sector);
 
-        // The drawable is looked up by the sector in the layer's drawableHash.
-        SectorDrawable drawable = (SectorDrawable) layer.drawableHash.get(sector);
-        Coordinate[] outline = drawable.getGeometry().getCoordinates();
-        int atCentre = 0;
-        for (Coordinate c : outline) {
-            // JTS coordinates hold longitude in x and latitude in y.
-            EfbLatLngPoint point = p(c.y, c.x);
-            if (map.distance(sector.center, point) < 1) {
-                atCentre++;
-                continue;
-            }
-            assertEquals(10000, map.distance(sector.center, point), 1);
-            double bearing = map.angleOfNorth(sector.center, point);
-            assertTrue(bearing > -0.01 && bearing < 90.01);
-        }
         // Exactly one vertex sits at the centre, and the other 34 lie on the 10 km arc, at
         // bearings from 0 to 90.
-        assertEquals(1, atCentre);
-        assertEquals(35, outline.length);
+        assertEquals(35, assertSectorOutline(layer, sector));
 
         // Without outline points the sector is a whole circle of its radius.
         sector.points.clear();
@@ -177,4 +250,23 @@
         Coordinate onCircle = ((org.oscim.layers.vector.geometries.CircleDrawable) layer.drawableHash.get(sector)).getGeometry().getCoordinate();
         assertEquals(10000, map.distance(sector.center, p(onCircle.y, onCircle.x)), 10);
     }
+
+    @Test
+    public void sectorKeepsToItsOwnSliceAndRadius() {
+        // A slice that does not start at north, south of the equator.
+        EfbSector sector = new EfbSector();
+        sector.center = p(-20, 30);
+        sector.radiusKm = 5;
+        sector.startAngle = 45;
+        sector.endAngle = 135;
+        sector.points.addAll(square());
+        VtmEfbVectorLayer layer = new VtmEfbVectorLayer(map);
+        layer.add(sector);
+        assertSectorOutline(layer, sector);
+
+        // With its outline points kept, update must redraw it as a slice of the new radius.
+        sector.radiusKm = 2;
+        layer.update(sector);
+        assertSectorOutline(layer, sector);
+    }
 }
